After a keyword search on the check item screen, the search result becomes the list that the add screen keeps for next time. Reopening the screen then shows only the rows that matched the old keyword, although no keyword is set any more, so items seem to be missing. Reopening should offer the full list, whatever was searched before. Searching and picking an item should otherwise work as now.

The rows kept between visits live in the `multiTypeList` of `SafetyInspectionAddFragment`, and `initData` takes that list object itself, not a copy. `fetchSuccess` clears `multiTypeList` and refills it for every answer, without looking at `searchName`. A keyword search therefore overwrites the caller's cache as soon as its result arrives. Two more places do the same damage: the row click handler and `onDestroy` both assign the adapter's `items` to the caller's `multiTypeList`, and after a search those are the filtered rows. Each visit starts from a new instance made by `newInstance(checkProject)`, which carries no keyword, so nothing tells the user that the list is incomplete.

Take a full list of 3 records, which is 6 rows because each record gives a `TYPE_ITEM1` row and a `TYPE_ITEM3` row. If a search matches 1 record, the caller's list shrinks to 2 rows. The next visit finds it non-empty, starts no fetch and shows only those 2 rows. With the cache kept apart from the search result, the adapter shows the 2 rows during the search, the caller keeps its 6, and the next visit shows all 6. If a search matches nothing, the caller's list is emptied today and the next visit has to fetch again. Afterwards the 6 rows survive that case too.

The fix is to build the rows of each answer in a local list, always hand that list to the adapter, and copy it into `multiTypeList` only when `searchName` is empty. Because `multiTypeList` is the caller's own object, that copy already updates the cache. The assignments in the click handler and in `onDestroy` then have no useful job left, and keeping them would bring the filtered rows back, so both go. `onDestroy` contains nothing else besides the call to super, so the override can go as well. I could instead clear the caller's cache after a search, but that would throw away a good full list and cost a fetch on the next reopening.

If the first full load fails and a later keyword search succeeds, the cache stays empty, so the next visit fetches the full list, which is right. A null result for a keyword empties the adapter but leaves the cache alone, while a null result without a keyword still empties both. The check reads `searchName` when the answer arrives, so it relies on answers coming back in the order of the requests. The progress dialog probably ensures that by blocking a second search. I also assume that the adapter's `addAll` copies the rows into `items`, which still has to be checked.

A test should load the full list, run a search that matches fewer records, leave once by going back and once by picking a row, and check that the caller's list still holds every row. It should also cover a search without matches, and a search with an empty keyword, which must refresh the cache. The comments that describe the write-back and the clearing of both lists have to change with the behaviour.

@@ -3,8 +3,8 @@
  * SafetyInspectionAddFragment that opened it. The row list is cached in that fragment's
  * multiTypeList. A non-empty cache is shown at once, and an empty one is fetched through the
  * presenter. The presenter answers through fetchSuccess or fetchFailure. initData uses the
- * adapter, so initView must create it first. Choosing a row sets RESULT_OK with the Config, writes
- * the adapter's rows back to the caller and pops this fragment.
+ * adapter, so initView must create it first. Only the full list is cached, never the rows of a
+ * keyword search. Choosing a row sets RESULT_OK with the Config and pops this fragment.
  */
 package com.jalmenex.project.activities.safetyInspection
 
@@ -74,10 +74,10 @@
         if (preFragment is SafetyInspectionAddFragment){
             selectString = arguments?.getString("selectString","")?:""
             val safetyInspectionAddFragment = preFragment as SafetyInspectionAddFragment
-            // This takes the caller's list object itself, not a copy, so the clear and adds in
-            // fetchSuccess also change the caller's list.
+            // This takes the caller's list object itself, not a copy, so fetchSuccess updates the
+            // caller's cache directly when the full list arrives.
             multiTypeList = safetyInspectionAddFragment.multiTypeList
-            // An empty cache means no earlier load, so a fetch is started with the current
+            // An empty cache means no full list is kept yet, so a fetch is started with the current
             // searchName.
             if (multiTypeList.isEmpty()){
                 progress.show()
@@ -99,25 +99,10 @@
                     // The result is set before pop() so the caller receives it when it is shown
                     // again.
                     setFragmentResult(ISupportFragment.RESULT_OK,safetyInspectionBean)
-                    if (preFragment is SafetyInspectionAddFragment){
-                        val safetyInspectionAddFragment = preFragment as SafetyInspectionAddFragment
-                        // The cast requires the adapter's items to be an ArrayList.
-                        safetyInspectionAddFragment.multiTypeList = safetyCheckProjectMAdapter.items as ArrayList<MultiTypeItemBean>
-                    }
                     pop()
                 }
             })
         }
-    }
-
-    override fun onDestroy() {
-        if (preFragment is SafetyInspectionAddFragment){
-            val safetyInspectionAddFragment = preFragment as SafetyInspectionAddFragment
-            // Runs even when nothing was picked, so the next open reuses the current rows without
-            // fetching.
-            safetyInspectionAddFragment.multiTypeList = safetyCheckProjectMAdapter.items as ArrayList<MultiTypeItemBean>
-        }
-        super.onDestroy()
     }
 
     override fun initView(view: View) {
@@ -183,24 +168,31 @@
     }
 
     /**
-     * A null result or a null list leaves both lists empty after clearing.
+     * A null result or a null list leaves the adapter empty. multiTypeList is the caller's cache,
+     * so it is replaced only when searchName is empty.
      */
     override fun fetchSuccess(safetyCheckProjectResults: SafetyCheckProjectResult?) {
         progress.dismiss()
         //从检查列表中获取检查项目数据
         val list = safetyCheckProjectResults?.list
-        //清空集合
-        multiTypeList.clear()
+        val rows = ArrayList<MultiTypeItemBean>()
         // Each record becomes two rows: a TYPE_ITEM1 row holding the record and a TYPE_ITEM3 row
         // holding an empty string. For example, 3 records give 6 rows.
         list?.forEach {
-            multiTypeList.add(MultiTypeItemBean(SafetyCheckProjectMAdapterCalendar.TYPE_ITEM1,it))
-            multiTypeList.add(MultiTypeItemBean(SafetyCheckProjectMAdapterCalendar.TYPE_ITEM3, ""))
+            rows.add(MultiTypeItemBean(SafetyCheckProjectMAdapterCalendar.TYPE_ITEM1,it))
+            rows.add(MultiTypeItemBean(SafetyCheckProjectMAdapterCalendar.TYPE_ITEM3, ""))
+        }
+        // The rows of a keyword search are only shown. Caching them would hide the other items the
+        // next time this fragment is opened.
+        if (searchName.isEmpty()){
+            //清空集合
+            multiTypeList.clear()
+            multiTypeList.addAll(rows)
         }
         //清空适配器数据集合
         safetyCheckProjectMAdapter.items.clear()
         //在多布局的适配器中添加数据集合
-        safetyCheckProjectMAdapter.addAll(multiTypeList)
+        safetyCheckProjectMAdapter.addAll(rows)
         //刷新适配器，UI
         safetyCheckProjectMAdapter.notifyDataSetChanged()
     }
